When a play request cannot be built, for example because an HDR item carries only a live url, the conversion returns null but has already forced hardware decoding and the HDR render type in the caller's config. If that config is used again for an ordinary item, those settings come along without anyone having asked for them. A conversion that returns null, or fails partway, should leave the config exactly as it was. Successful conversions must keep producing the same request and the same config values as today, including for HDR items, ids, urls and local paths.

The conversion does two jobs at once. It decides what kind of request the PlayParam describes, and along the way it writes playback keys into the YKPlayerConfig it receives. The HDR block runs first and puts "hardwareDecode" and "VideoRenderType" into the config before anything has checked whether there is something to play. The comment in that block even says that the keys stay set when conversion later returns null.

That is the cause of the problem. The config belongs to the caller, and null is the only signal that nothing was built. A caller who gets null has every reason to think nothing happened, yet two decoder settings have changed. If the same config then goes into a conversion for a plain item, that item inherits hardware decoding and the HDR render type.

A concrete input shows it. Take a PlayParam with isHDRVideo() true, a live url set, and vid, show id, url and path all empty. Today the HDR block puts "1" under both keys, the id branch fails because both ids are empty, and the url branch fails because the live url is not empty. The start time is skipped and the result is null, with two changed keys left behind. With the new order the result is still null, and putString is never called.

The simplest repair would be to move the HDR block down below the branches. That covers this one case, but the url branch would still write its own three keys in the middle of building the request, before createPlayParams is called. If building the request or filling ext_config throws, the config is again half written. I prefer one rule that covers every path: build the request completely, then write the config.

Another option is to remember the old values and put them back on failure. I reject that because it needs a way to read and remove individual keys, and the conversion only uses putString, getCCode, isDisableAd and getSourceCode. Working on a copy of the config is no better, because the caller probably relies on finding the keys in the object it passed in. Writing late needs neither.

To write late, the source has to be known without side effects. I therefore let one small helper pick the id and another pick the address. The id helper returns the vid, or the show id when the vid is empty, which is the existing fallback. Ids keep their priority, since the address is only looked up when the id is empty.

The address helper keeps the present rules. A non-empty live url means no URL request, url wins over path, and a value starting with "/" gets the "file:/" prefix. The current branch tests both fields in its condition and then tests the chosen value again, a second check that can never fire. In the helper a single emptiness check after the fallback does the work, and null has one meaning: there is no address to play.

The local path case must come out identical. With no ids, no live url, an empty url, a path of "/sdcard/a.mp4" and no HDR, the present code builds a URL request for "file://sdcard/a.mp4" and sets "hardwareDecode", "downloader_http_header" and "source_code". The new code produces the same address and writes the same three keys with the same values. I leave the form of that prefix alone, because the player may well depend on it and it has nothing to do with this problem.

All config writes then sit in one private method that takes a flag for URL sources. Hardware decoding is forced when the item is HDR or comes from a url, the render type only when it is HDR, and the header and source code only for url sources. An HDR url currently writes "hardwareDecode" twice with the same value. Once is enough and the final state is the same. A plain id request still writes nothing.

The end of convert becomes a clear sequence. If playParams is null, it returns at once. Otherwise it sets the start time, calls processExtConfig, writes the config and returns the request. processExtConfig stores the map on the object it is given and returns that same object, so I can ignore its return value here. Its public signature and its behaviour for anyone calling it directly stay as they are.

One ordering change deserves attention: getExtConfigMap now runs before the config keys are written instead of after. It receives only a fresh map, not the config, so it probably does not care. If PlayParam turns out to hold a reference to the same config and read these keys while filling the map, that would matter, and it is worth checking. I still want the write last, because otherwise an exception there would leave the keys behind.

Reading the config stays where it is. getCCode and isDisableAd are still called before any branch, so a null config with a non-null PlayParam fails as it does now, even when there is nothing to play. getSourceCode still runs only for url sources. The order between reads and writes is safe, because the ccode and the ad flag are already taken before any key is put, just as they are today.

The comments need care, since two of them describe the side effect. The one at the top says both paths write keys into the passed config, which should now say that this happens only after a request is complete. The Javadoc on convert should promise that the config is left as it was when null comes back, and that the needed keys are present when a request comes back. It keeps the requirement that config be non-null.

A test should pin the failure side first: an HDR item with only a live url returns null and the config sees no putString call, and the same holds for an HDR item with every source field empty. Then the success side: an HDR vid sets exactly "hardwareDecode" and "VideoRenderType", a plain vid sets nothing, a plain url sets the three url keys, and an HDR url sets all four. Two more cases are worth having: a show id with an empty vid still gives an id request even when a url is present, and a getExtConfigMap that throws leaves the config untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a PlayParam and a YKPlayerConfig into the PlayParams request used by the playback service.
  * A vid or show id gives an id-based VOD request; otherwise a url or file path gives a URL
- * request, but only when no live url is set. Both paths write decoder and header keys into the
- * passed config, so the caller's config changes as a side effect. A built request then gets the
- * start time and an ext_config map through processExtConfig. The three package-info readers are
+ * request, but only when no live url is set. A built request gets the start time and an
+ * ext_config map through processExtConfig. Only then are decoder and header keys written into the
+ * passed config, so the caller's config changes as a side effect of a successful conversion and
+ * stays untouched when no request is built. The three package-info readers are
  * independent of this and each returns a fallback when the lookup throws.
  */
 package com.youku.youkuplayer.util;
@@ -28,7 +29,9 @@
 
     /**
      * Returns null when playParam is null or when neither branch matches, for example when only a
-     * live url is set. config is read before any null check, so it must be non-null.
+     * live url is set; config is then left as it was. config is read before any null check, so it
+     * must be non-null. When a request is returned, the decoder and header keys it needs have been
+     * written into config.
      */
     public static PlayParams convert(PlayParam playParam,YKPlayerConfig config){
         if (playParam == null)
@@ -38,52 +41,59 @@
         String ccode = config.getCCode();
         boolean disableAd = config.isDisableAd();
         long startTime = playParam.getStartTime();
-        //ExtConfig
-        if (playParam.isHDRVideo()) {
-            // HDR sources force these two config keys before either branch runs, so they stay set
-            // even when conversion later returns null.
-            config.putString("hardwareDecode", "1");
-            config.putString("VideoRenderType", "1");
-        }
         //playParams
         PlayParams playParams = null;
         // Ids take priority: when a vid or show id is present, url and path are ignored.
-        if (!TextUtils.isEmpty(playParam.getVid()) || !TextUtils.isEmpty(playParam.getShowId())) {
-            String vid = playParam.getVid();
-            // The show id is used only when the vid is empty, and it is passed in the same id
-            // slot.
-            if (TextUtils.isEmpty(vid)) {
-                vid = playParam.getShowId();
-            }
-            PlayIdParams playIdParams = new PlayIdParams(vid, ccode);
+        String id = resolveId(playParam);
+        String url = TextUtils.isEmpty(id) ? resolveUrl(playParam) : null;
+        if (!TextUtils.isEmpty(id)) {
+            PlayIdParams playIdParams = new PlayIdParams(id, ccode);
             playIdParams.setDisableAd(disableAd);
             playIdParams.setLocalPlay(playParam.isLocalPlay());
             //注意下  Id的播放类型是 VOD 类型
             playParams = PlayParams.createPlayParams(PlayDefinition.PlayType.VOD, playScene, playIdParams);
-        } else if (TextUtils.isEmpty(playParam.getLiveUrl()) && (!TextUtils.isEmpty(playParam.getUrl()) || !TextUtils.isEmpty(playParam.getPath()))) {
-            String url = playParam.getUrl();
-            if (TextUtils.isEmpty(url)) {
-                url = playParam.getPath();
-            }
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            // URL playback always forces hardware decoding, whether or not the source is HDR.
-            config.putString("hardwareDecode", "1");
-            if (url.startsWith("/"))//如果是本地路径
-                url = "file:/" + url;
-            config.putString("downloader_http_header", playParam.getDownloadHeader());
-            config.putString("source_code",config.getSourceCode());
+        } else if (url != null) {
             //注意下  Url的播放类型是 URL 类型
             playParams = PlayParams.createPlayParams(PlayDefinition.PlayType.URL, playScene, PlayUrlParams.createPlayUrlParams(url, PlayDefinition.PlayFormat.UNKNOWN));
         }
-        // playParams is still null when no branch matched, and the start time is applied only to a
-        // built request.
-        if (playParams != null) {
-            playParams.setStartTime(startTime);
+        // Without a request, return before anything is written to the caller's config.
+        if (playParams == null) {
+            return null;
         }
+        playParams.setStartTime(startTime);
         //ext_config
-        return processExtConfig(playParam, playParams);
+        processExtConfig(playParam, playParams);
+        // Written last, so a failure while building the request leaves the config alone.
+        writePlaybackConfig(playParam, config, url != null);
+        return playParams;
+    }
+
+    /**
+     * Returns the vid, or the show id when the vid is empty. Both go into the same id slot.
+     */
+    private static String resolveId(PlayParam playParam) {
+        String vid = playParam.getVid();
+        return TextUtils.isEmpty(vid) ? playParam.getShowId() : vid;
+    }
+
+    /**
+     * Returns the address for URL playback, or null when a live url is set or when both url and
+     * path are empty.
+     */
+    private static String resolveUrl(PlayParam playParam) {
+        if (!TextUtils.isEmpty(playParam.getLiveUrl())) {
+            return null;
+        }
+        String url = playParam.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = playParam.getPath();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("/"))//如果是本地路径
+            url = "file:/" + url;
+        return url;
     }
 
     /**
@@ -141,4 +151,22 @@
         playParams.put(PARAM_KEY_EXT_CONFIG, playParam.getExtConfigMap(new HashMap<>()));
         return playParams;
     }
+
+    /**
+     * Writes the keys that a built request needs into the caller's config.
+     */
+    private static void writePlaybackConfig(PlayParam playParam, YKPlayerConfig config, boolean urlSource) {
+        boolean hdrVideo = playParam.isHDRVideo();
+        // URL playback always forces hardware decoding, whether or not the source is HDR.
+        if (hdrVideo || urlSource) {
+            config.putString("hardwareDecode", "1");
+        }
+        if (hdrVideo) {
+            config.putString("VideoRenderType", "1");
+        }
+        if (urlSource) {
+            config.putString("downloader_http_header", playParam.getDownloadHeader());
+            config.putString("source_code", config.getSourceCode());
+        }
+    }
 }
